Once a last-seen recommendation category has been set, either restored from preferences or set from a played asset, there is no way to get rid of it. It stays in the recommendations root until the app process dies, and it comes back on the next start. After a user switch or a history wipe, the app should be able to forget it both in memory and in stored preferences.

Today the last-seen category is a one-way switch. Building it replaces index 0 of vodRecoSubCategories and turns lastSeenAssetSet on. According to the field comments, that flag gates whether vodRecoSubCategories and dummyCategory are exposed to callers at all. Nothing ever turns the flag off again. The title and id the category was built from also live under the preference keys LAST_SEEN_ASSET_TITLE and LAST_SEEN_ASSET_ID. The restore path probably re-creates the category from those keys whenever they hold a title and an id other than -1. So a last-seen entry that belongs to a previous user or a cleared history survives indefinitely.

I want one public operation that undoes both halves. In memory, it puts a fresh placeholder ItvRatedObject of type RECOMMENDATION back at index 0 with set(0, ...), matching the field comment's promise that the list always holds exactly one element. It also clears lastSeenAssetSet. In storage, it removes the two preference keys through the default SharedPreferences editor and applies the change asynchronously. The next restore then reads a null title and an id of -1, which should leave the category unset. The method takes a Context for the same reason the restore method does: that is how this class reaches the default preferences.

I reset to a new placeholder instead of leaving the old built category in the slot. The comments describe the list as holding the placeholder whenever nothing has been set, and keeping a stale built object there would quietly break that description. I also avoid clearing the list. After construction, createDummyCategory writes index 0 with set, so an empty list would make the next set throw.

One edge case is worth stating. The public getter that returns subcategories probably hands out the shared list itself while the flag is on. A caller that kept that reference sees the placeholder after clearing, not the old category. That is acceptable because the flag now tells it nothing is exposed. Clearing twice is harmless. Setting a new last-seen asset afterwards works exactly as before. Only the two field comments need mending, so that they mention the reset.

As an example, take categoryTitle "Because you watched" and a played asset titled "Alien" with id 42. Today the root then lists a "Because you watched Alien" category ahead of the playables, and nothing removes it. With the new operation, after clearing, the root probably lists only the cached playables and the subcategory query returns an empty list. A later restore finds no stored title, so nothing reappears. A test should pin down three things. The flag is false after clearing, index 0 is a new placeholder, and both preference keys are gone. It should also check that a subsequent setLastSeenAsset call exposes the new category again.

@@ -70,14 +70,15 @@
 
     /**
      * Always holds exactly one element at index 0: the placeholder until createDummyCategory
-     * replaces it with set(0, ...).
+     * replaces it with set(0, ...), and a fresh placeholder again after clearLastSeenAsset.
      */
     private ItvList<CommonInfo> vodRecoSubCategories;
 
     private String categoryTitle;
 
     /**
-     * Gates whether vodRecoSubCategories and dummyCategory are exposed to callers at all.
+     * Gates whether vodRecoSubCategories and dummyCategory are exposed to callers at all. Set when
+     * a last-seen category is built, reset by clearLastSeenAsset.
      */
     private boolean lastSeenAssetSet = false;
 
@@ -224,6 +225,23 @@
                 //ignore
             }
         }
+    }
+
+    /**
+     * Forgets the last-seen category: a fresh placeholder is put back at index 0, nothing is
+     * exposed to callers any more, and the stored title and id are removed so that
+     * initializeLastSeenAsset does not restore it on the next start.
+     */
+    public void clearLastSeenAsset(Context context)
+    {
+        dummyCategory = new ItvRatedObject(ItvObjectType.RECOMMENDATION);
+        vodRecoSubCategories.set(0, dummyCategory);
+        lastSeenAssetSet = false;
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("LAST_SEEN_ASSET_TITLE");
+        editor.remove("LAST_SEEN_ASSET_ID");
+        editor.apply();
     }
 
     /**
